The real-time quote request sends every entry of the key list and the field list as given. If a caller repeats a stock, or lists the same field twice, the request carries duplicate records. The server is then probably asked for, and answers with, the same quote more than once. Each distinct key and each distinct field should be requested only once, in order of first appearance.

Today `send` builds sequence 20030 with one record per element of `realTimeParam.getKey()`, writing the stock code into field 48 and the type code into field 167. It then builds sequence 20057 with one record per element of `getFieldList()`, writing each enum's code into field 20069. Neither loop checks for repeats, so duplicates in the caller's input go straight into the request. For example, keys [600000/XSHG, 600000/XSHG, 000001/XSHE] give three key records today. The same stock is then requested twice and probably parsed into two identical `QuoteRealTimeData` entries. With the change they give two records: 600000/XSHG first, then 000001/XSHE. Likewise, a field array [A, B, A] gives three records today and two (A, B) afterwards.

I considered deduplicating in `getParams`, but that would mean rebuilding the caller's `FastQuoteRealParam`, or mutating it. Deduplicating while writing the records leaves the parameter object untouched and keeps the logic next to the protocol it protects. A key is identified by the pair of stock code and type code. I track seen pairs as `Arrays.asList(stockCode, typeCode)` in a `HashSet`. This avoids the ambiguity of concatenating the two strings with a separator. Fields are enum constants, so a `HashSet<FastParamFieldEnum>` is enough. `Set.add` returning false is the skip condition, and it keeps first-appearance order because the loops still walk the lists in order.

On edge cases, an empty key list or field array still yields an empty sequence, exactly as before. A key with a null stock code still fails at `getBytes()`, and a null field entry still fails at `getCode()`. This is because the set accepts the null before those calls happen, so failure behaviour is unchanged. The same stock code under two different type codes counts as two keys and is sent twice. The two comments describing "one record per key" and "three fields give three records" need rewording. The new code needs imports for `Arrays`, `HashSet` and `Set`.

A test should send a key list with an exact repeat and assert that sequence 20030 holds one record per distinct pair, in first-seen order. It should also send a field array with a repeated enum and check the count of records in 20057.

@@ -24,7 +24,10 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能号3001 实时行情
@@ -47,21 +50,30 @@
 
         List<FastKey> keys = realTimeParam.getKey();
 
-        // One record per key, in list order. An empty list sends the sequence with no records.
+        // One record per distinct key, in order of first appearance; a key repeated with the same
+        // stock and type code is sent once. An empty list sends the sequence with no records.
         HsCommSequenceItem realTimeSequenceField = subReqRecord.newSequenceField(20030);
+        Set<List<String>> sentKeys = new HashSet<>();
 
         for (FastKey key : keys) {
+            if (!sentKeys.add(Arrays.asList(key.getStockCode(), key.getTypeCode()))) {
+                continue;
+            }
             HsCommRecord realTimeRecord = realTimeSequenceField.newRecord();
             realTimeRecord.setFieldValue(48, key.getStockCode().getBytes());
             realTimeRecord.setFieldValue(167, key.getTypeCode().getBytes());
         }
 
         FastParamFieldEnum[] fieldList = realTimeParam.getFieldList();
-        // The field sequence is always added, one record per enum code, so three fields give three
-        // records.
+        // The field sequence is always added, one record per distinct enum code, so three different
+        // fields give three records and a repeated field is requested once.
         HsCommSequenceItem sequenceItemTwo = subReqRecord.newSequenceField(20057);
+        Set<FastParamFieldEnum> sentFields = new HashSet<>();
 
         for (FastParamFieldEnum paramField : fieldList) {
+            if (!sentFields.add(paramField)) {
+                continue;
+            }
             HsCommRecord paramFieldRecord = sequenceItemTwo.newRecord();
             paramFieldRecord.setFieldValue(20069, paramField.getCode());
         }
